The option grid always lays tiles out two per row, whatever the screen width. On a phone that looks right, but turned sideways or on a tablet each tile stretches to half the screen. The non-square images also grow with the width, so a handful of options fills several screens of oversized banners. The grid should fit as many columns as the width comfortably allows, with phones in portrait keeping today's two columns. Callers should be able to ask for a fixed count through a "columns" intent extra. Every tile in a row, including partial last rows, should come out the same width.

Right now makeMainScreen hard-codes a two-column layout in several places that depend on each other. The image size comes from three gaps and a division by two. A counter named itemCount flips between 0 and 1 to mean left or right column. The margin rule is written in terms of "left tile" and "last item". The row is committed when the counter hits 1, and the leftover handling adds exactly one half-width filler when the final row has a single child. The two is not a setting anywhere. It is spread across the sizing arithmetic, the margin branch, the commit branch and the filler branch.

The result shows on wide screens. At density 2.0 and 1920 px wide in landscape, each image is (1920 − 24) / 2 = 948 px wide today. Non-square tiles are 948 / 2.6, or 364 px, tall. A short option list then becomes a column of huge banners. Square tiles are worse: each one is 948 px on a side. The tile count per row should follow the width.

I want one integer, columnCount, that the whole layout reads. It is settled at the top of makeMainScreen and then used for the sizing, the margin choice, the row commit and the fillers. The rule is that a tile should not get narrower than about 240 dp. The count is the screen width in dp divided by that figure, clamped between 2 and 4. The lower bound of 2 matters. A 360 or 411 dp phone would otherwise compute one column, and today's look on phones must stay. The upper bound keeps very wide tablets from turning captions into slivers. Any width below 720 dp gives two columns, exactly as now.

I also want callers to be able to fix the count, so a screen with short captions or small logos can ask for three across everywhere. The intent already carries its layout switches as extras (PlainList, SquareImage, noBackground). A "columns" int extra fits that pattern. Unlike those flags, I read it in both modes, alongside Option and imagePrefix. A web-driven screen has as much reason to want it as an inline one. A positive value is used as given, without the 2 to 4 clamp. If the caller asks for one column, they get one. A missing, zero or negative value falls back to the width rule. The callers that build this screen today probably pass no such extra, so they get the automatic count, which is two on phones.

The sizing generalises directly. A row has the gap as left and right padding, plus one gap between each pair of neighbours. That makes columnCount + 1 gaps across the width, and the image width is what is left divided by columnCount. For two columns this is exactly today's paddingBetweenIcon * 3 and division by two. At density 2.0 and 1080 px, width 540 dp, the result is still two columns, 8 px gaps totalling 24 px, 528 px images and 203 px height when not square. At 1920 px (960 dp) it becomes four columns, five gaps totalling 40 px, 470 px images and 180 px height. That replaces the 948 by 364 px tiles the current lines give.

Margins need a real rule rather than the left/last-item branches. Today the left tile gets the gap as a right margin, and so does the very last item even when it sits in the right column. The tiles are MATCH_PARENT with equal weights, so LinearLayout shares the overflow, margins included, evenly among the children. In a full row, the right tile's extra margin therefore shaves half a gap off both tiles of that final row and leaves a double gap at the right edge. That row does not line up with the rows above it. The clean rule is that every tile except the one in the last column gets the gap on its right. The final tile then gets no special case, and that misaligned last row goes away. That is a visible change, but it is exactly the equal-width outcome asked for.

The row counter becomes a column index. It is incremented after each tile and wrapped to 0 when it reaches columnCount, at which point the row is committed and a fresh one started. The fresh-row code is currently written out twice, identically: before the loop and inside the commit branch. Both copies would otherwise grow with this work, so I pull it into a small newRow helper that takes the gap and returns a horizontal LinearLayout with the same padding.

Leftovers generalise from "one tile plus one filler" to "k tiles plus columnCount − k fillers". For the widths to match full rows, the fillers must carry the same margins a tile would in their positions. Filler positions before the last column get the right gap, and the last position gets none. The total margin in a partial row then equals that of a full row, and the weight sharing gives every child the same width. For two columns and a single leftover, the tile at column 0 has the gap, and the one filler at position 1 has none. That is identical to today's half view, so the familiar 5-item case still gives rows of 2, 2 and 1 plus one filler. With four columns, 5 items give a row of 4 and a row of 1 plus three fillers. The first two fillers carry gaps and the third does not.

Because the count depends on width, a rotation should redraw the grid. By default Android recreates the activity, and onCreate draws again with the new metrics. In web mode that means one more fetch, which is acceptable. If the manifest probably declares the activity as handling size changes itself, no recreation happens and the old column count would stick. So I override onConfigurationChanged to clear shop_content the same way cleanUpBeforeCloseActivity does, then call makeMainScreen again. It returns early when data_list is still null, which happens while a web load is in flight, and the reply will draw the grid when it arrives. If the activity is simply recreated, this method is never called and costs nothing. It needs an import of android.content.res.Configuration.

The redraw reuses makeMainScreen unchanged in its other duties. Hiding the busy cover and setting the header title again are harmless. The image threads start again for the new tiles, which is the price of rebuilding views at a new size. The tags still hold the list index, and data_list is untouched, so itemClick keeps working after a redraw.

I considered making the column count purely a caller extra with a default of 2, which would avoid any automatic behaviour. But the problem is about devices, not callers. A caller cannot know the width of the screen its intent will land on, so the width rule has to live here. I also considered sizing the tiles to a fixed dp width and letting the row count follow. That would leave ragged right edges, whereas the weighted row already stretches tiles evenly, so choosing a count and dividing the width keeps the existing look.

Comments that describe two columns have to follow. The file header calls it a two-column grid. The sizing example, the "0 means left, 1 means right" note, the "equal weights split each row between its two tiles" remark, the margin comment and the leftover example all need updating to state the general rule.

A test should pin down several things. Widths of 540 dp and 719 dp give two columns. 720 dp gives three, and 1280 dp clamps to four. A "columns" extra of 3 wins on a phone, and 0 or a negative value falls back to the width rule. For 5 items in two columns, the last row holds one tile and one filler, with the tile carrying the gap and the filler none. For 5 items in four columns, the last row holds one tile and three fillers, with right margins on all but the final filler. Finally, the last tile of a full final row carries no right margin, so its width matches the tiles above.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of tappable option tiles, each an image with an optional caption, and
- * opens the product list filtered by the tapped option. onCreate picks the data source from the
+ * Shows a grid of tappable option tiles, each an image with an optional caption, and opens the
+ * product list filtered by the tapped option. The grid is two tiles across on phones and widens to
+ * more columns on wider screens, unless a "columns" extra fixes the count. onCreate picks the data
+ * source from the
  * intent. A "loadURL" extra starts a background post whose reply reaches didThreadPost. A
  * "loadData" extra carries a JSON array that is drawn at once. Both paths end in makeMainScreen,
  * which reads data_list and the key fields set beforehand. itemClick reads the same list through
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,22 @@
      * Only the web reply sets this, so inline-data screens pass an empty category on click.
      */
     private String categoryName="";
+
+    /**
+     * Tiles per row, settled at the start of makeMainScreen from the "columns" extra or the screen
+     * width.
+     */
+    private int columnCount = 2;
+    /**
+     * Column count asked for through the "columns" extra; 0 or less lets the screen width decide.
+     */
+    private int requestedColumns = 0;
+    private static final int kMinColumns = 2;
+    private static final int kMaxColumns = 4;
+    /**
+     * Narrowest tile, in dp, that the automatic column count allows before it drops a column.
+     */
+    private static final float kMinTileWidthDp = 240.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,11 @@
 
         imagePathPrefix = getIntent().getStringExtra("imagePrefix");
 
+        // Also read in both modes; a missing or non-positive value lets the screen width decide.
+        if(getIntent().hasExtra("columns")){
+            requestedColumns = getIntent().getIntExtra("columns",0);
+        }
+
         // Hidden again by makeMainScreen, or by didThreadPost when the reply has no usable data.
         showBusyCover();
 
@@ -138,6 +162,21 @@
         // Drops every tile row so the grid's views are released when the screen closes.
         ViewGroup vg = (ViewGroup) findViewById(R.id.shop_content);
         vg.removeAllViews();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate draws the grid again. Before data has arrived there is nothing to redraw,
+        // and the reply will draw the grid at the new width.
+        if(data_list == null) return;
+
+        // The column count follows the width, so the rows are rebuilt from scratch.
+        ViewGroup vg = (ViewGroup) findViewById(R.id.shop_content);
+        vg.removeAllViews();
+        makeMainScreen();
     }
 
     @Override
@@ -157,9 +196,11 @@
 
         setHeaderTitle(title);
 
-        // Sizing example: with density 2.0 and a width of 1080 px, the gap is 8 px and three gaps
-        // total 24 px. Each image is then (1080 − 24) / 2 = 528 px wide, and 528 / 2.6 ≈ 203 px
-        // tall when not square.
+        // Sizing example: with density 2.0 and a width of 1080 px the screen is 540 dp wide, which
+        // fits two 240 dp tiles, so two columns are used. The gap is 8 px and three gaps total
+        // 24 px. Each image is then (1080 − 24) / 2 = 528 px wide, and 528 / 2.6 ≈ 203 px tall
+        // when not square. Turned sideways at 1920 px (960 dp) the same screen takes four columns,
+        // five gaps total 40 px and each image is (1920 − 40) / 4 = 470 px wide, 180 px tall.
         float scale = getResources().getDisplayMetrics().density;
 
         LinearLayout row_holder = (LinearLayout) findViewById(R.id.shop_content);
@@ -167,8 +208,10 @@
         int paddingBetweenIcon = Math.round(4.0f * scale);
 
         int deviceWidth = getResources().getDisplayMetrics().widthPixels;
-        int totalPadding = paddingBetweenIcon * 3;
-        int imageWidth = (deviceWidth - totalPadding) / 2;
+        columnCount = resolveColumnCount(deviceWidth, scale);
+        // One gap at each end of a row plus one between each pair of neighbouring tiles.
+        int totalPadding = paddingBetweenIcon * (columnCount + 1);
+        int imageWidth = (deviceWidth - totalPadding) / columnCount;
 
         int imageHeight = imageWidth;
         if(!bImageInSquare){
@@ -182,12 +225,9 @@
 
 
 
-        // 0 means the next tile goes in the left column, 1 means it goes in the right one.
-        int itemCount = 0;
-        LinearLayout thisRow = new LinearLayout(thisActivity);
-        thisRow.setOrientation(LinearLayout.HORIZONTAL);
-        thisRow.setPadding(paddingBetweenIcon , paddingBetweenIcon/2 ,
-                paddingBetweenIcon , paddingBetweenIcon/2 );
+        // Column the next tile goes in, counted from 0 at the left edge.
+        int column = 0;
+        LinearLayout thisRow = newRow(paddingBetweenIcon);
 
         String id="", product = "";
         mJSONObject product_data;
@@ -208,13 +248,9 @@
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT );
-            // The left tile and the final tile get the gap as a right margin; other right-column
-            // tiles get none.
-            if(itemCount == 0){   //left
-                lp1.setMargins(0, 0, paddingBetweenIcon, 0);
-
-
-            }else if( i == data_list.length()-1){ // last item
+            // Every tile but the one in the last column gets the gap as a right margin, so gaps
+            // only fall between neighbours and every row carries the same total margin.
+            if(column < columnCount - 1){
                 lp1.setMargins(0, 0, paddingBetweenIcon, 0);
             }else{
                 lp1.setMargins(0, 0, 0, 0);
@@ -222,7 +258,7 @@
 
 
 
-            // Equal weights split each row evenly between its two tiles.
+            // Equal weights split each row evenly among its tiles.
             lp1.weight = 1.0f;
             tab.setLayoutParams(lp1);
             tab.setOrientation(LinearLayout.VERTICAL);
@@ -271,42 +307,69 @@
             tab.setOnClickListener(itemClick);
 
 
-            // A row is committed to the holder only once its right tile is added; a fresh row then
-            // takes the next pair.
-            if(itemCount == 1){ //right
-                itemCount = 0;
+            // A row is committed to the holder only once its last column is filled; a fresh row
+            // then takes the next tiles.
+            column++;
+            if(column >= columnCount){
+                column = 0;
                 //add row
                 row_holder.addView(thisRow);
                 //start a new row
-                thisRow = new LinearLayout(thisActivity);
-                thisRow.setOrientation(LinearLayout.HORIZONTAL);
-                thisRow.setPadding(paddingBetweenIcon , paddingBetweenIcon/2 ,
-                        paddingBetweenIcon , paddingBetweenIcon/2 );
-
-            }else{   //left, the next item goes to the right
-                itemCount = 1;
-
-
-            }
-
-        }
-
-        // A leftover single tile gets an empty weighted filler so it keeps half width. For
-        // example, 5 items give rows of 2, 2 and 1 plus a filler.
+                thisRow = newRow(paddingBetweenIcon);
+            }
+
+        }
+
+        // Leftover tiles get empty weighted fillers up to a full row so they keep the width of
+        // the tiles above. For example, 5 items in two columns give rows of 2, 2 and 1 plus a
+        // filler, and 5 items in four columns give rows of 4 and 1 plus three fillers.
         if(thisRow.getChildCount() > 0){
             //add ending views
-            if(thisRow.getChildCount() == 1){  //half view
-                TextView halfView = new TextView(thisActivity);
-
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                lp2.weight = 1.0f;
-                halfView.setLayoutParams(lp2);
-
-                thisRow.addView(halfView);
-            }
+            addFillers(thisRow, paddingBetweenIcon);
             row_holder.addView(thisRow);
+        }
+    }
+
+    /**
+     * A positive "columns" extra wins as given; otherwise as many 240 dp tiles as the width holds,
+     * kept between kMinColumns and kMaxColumns so phones in portrait stay at two.
+     */
+    private int resolveColumnCount(int deviceWidth, float scale){
+        if(requestedColumns > 0){
+            return requestedColumns;
+        }
+
+        float widthDp = deviceWidth / scale;
+        int columns = (int)(widthDp / kMinTileWidthDp);
+        if(columns < kMinColumns) columns = kMinColumns;
+        if(columns > kMaxColumns) columns = kMaxColumns;
+        return columns;
+    }
+
+    private LinearLayout newRow(int paddingBetweenIcon){
+        LinearLayout row = new LinearLayout(thisActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(paddingBetweenIcon , paddingBetweenIcon/2 ,
+                paddingBetweenIcon , paddingBetweenIcon/2 );
+        return row;
+    }
+
+    private void addFillers(LinearLayout row, int paddingBetweenIcon){
+        for(int position = row.getChildCount(); position < columnCount; position++){
+            TextView filler = new TextView(thisActivity);
+
+            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            // Fillers carry the right margin a tile would have in their column, so the row's
+            // gaps add up to those of a full row and the real tiles keep their width.
+            if(position < columnCount - 1){
+                lp2.setMargins(0, 0, paddingBetweenIcon, 0);
+            }
+            lp2.weight = 1.0f;
+            filler.setLayoutParams(lp2);
+
+            row.addView(filler);
         }
     }
 
